The grid export only ever writes the whole 2D grid. It walks every inline and crossline between the smallest and largest values found in the session's trace table, one by one, and the editor lets users set only sample interval and sample count. On a large survey there is no way to export just a part of the grid, or a coarser grid for a quick look, without exporting everything and thinning it later.

Users should be able to give a first and last inline, a first and last crossline, and a step for each axis. Any bound left blank means the full extent found in the data. Progress should reflect only the traces that are actually produced. An empty or out-of-range window should produce nothing. The 1D path and all current defaults must stay as they are.

Today `initInlineCrossRange` scans the session's trace table and records the smallest and largest inline and crossline it finds. It then parks `currentInline` one below `minInline` and sets `currentCrossline` to `minCrossline`. It sets `ensembleTotal` to the full product of both extents. The 2D branch of `hasMoreEnsembles` steps `currentInline` by one until it reaches `maxInline`. Then it resets the inline to `minInline - 1` and bumps the crossline by one, and it stops once the crossline passes `maxCrossline`. Nothing in this loop reads a user setting. The full bounding box, at unit spacing, is the only thing it can produce.

The cause is simply that the bounds and the increment are hard-wired to the data extents and to 1. The editor widget builds only two text fields, for sample interval and sample count, so the user has nowhere to say anything else either. What I want is a window and a stride that come from `params`, like the sampling settings do. They should be clipped to the data extents so that a generous or partly blank window never asks the model for positions outside the surveyed area.

I will keep the data scan exactly as it is and add a small layer on top. After the extents are known, I compute `firstInline`, `lastInline`, `firstCrossline` and `lastCrossline`. Each is the user value clipped into the data range, falling back to the data extent when the parameter is absent. I also compute `inlineStep` and `crosslineStep`, forced to at least 1. The iteration in `hasMoreEnsembles` then runs over these fields instead of `minInline`/`maxInline`/`maxCrossline`, advancing by the steps. I considered another route: let the loop run over the whole box and skip positions outside the window. That would still call `setInlineCrossline` and `computeTrace` for nothing, or need a second loop to skip ahead. It would also leave `ensembleTotal` counting positions that are never emitted, so `percentDone` would stall well below 100. Driving the cursor directly is simpler and keeps the one-trace-per-call contract.

With steps of 1 and no window set, the new loop must behave exactly like the old one. The old reset test is `currentInline >= maxInline`. The new one is `currentInline + inlineStep > lastInline`, which for step 1 and `lastInline == maxInline` is the same comparison. The parked start `firstInline - inlineStep` becomes `minInline - 1`, and the crossline advance `+= crosslineStep` becomes `++`. So existing runs without the new parameters give the same sequence and the same total. I do the inline comparison in long arithmetic so that a large step near the top of the int range cannot wrap.

The total becomes a product of per-axis counts. For one axis that is `(last - first) / step + 1` when `first <= last`, and zero otherwise. I put this in a small static helper that works in long. Then `ensembleTotal` and therefore `percentDone` describe the traces that will really be written.

An empty window needs care. If the user gives a first inline above the data's last inline, or a first crossline above the last, clipping makes `first > last`. In that case I set `ensembleTotal` to 0 and park `currentCrossline` at `lastCrossline + 1`. On the first call, `firstInline - inlineStep + inlineStep` is `firstInline`, which exceeds `lastInline` when the inline range is empty, so the crossline moves on. Either way the crossline is past `lastCrossline`, and `hasMoreEnsembles` returns false without emitting anything. Without the parking, an empty inline range would keep emitting traces at `firstInline` for every crossline.

This also tidies an odd case in the present code. With an empty trace table, `minInline` stays at `Integer.MAX_VALUE` and `maxInline` at `Integer.MIN_VALUE`. The old loop computes `minInline - 1`, increments the crossline past `Integer.MAX_VALUE`, and wraps into a value that satisfies `<= maxCrossline`, so it goes on to emit a trace. Under the new lines the clipped window is empty, and nothing is produced.

The return value of `initInlineCrossRange` is not used by `hasMoreEnsembles`, but the method is protected, so I keep returning `minInline < maxInline` for a non-empty window. I return false only for the new empty-window case, which did not exist before.

On the editor side I add six text fields: first and last inline, first and last crossline, and the two steps. They go under the existing two rows of the same `GridLayoutWidget`. A blank bound must mean "open". I store an open lower bound as `Integer.MIN_VALUE` and an open upper bound as `Integer.MAX_VALUE`. These clip naturally through `Math.max`/`Math.min` against the data extents. When the editor is rebuilt, a small helper turns those sentinel values back into an empty field rather than showing a ten-digit number. The reverse helper returns the sentinel for a blank field. Otherwise it defers to `Tools_Widget.extractInteger`, the same call the file already uses for sample count, with a full int range. The steps go through `extractInteger` with a default of 1 and a minimum of 1.

The new keys are plain string constants, since these are new settings with no existing stored form. None of the existing sampling keys, defaults or the 1D branch change. Saved parameter sets without the new keys still read as "whole grid, step 1". I leave the trace header layout alone, so every emitted trace still carries its real inline, crossline and CMP coordinates, and downstream tools see decimated or windowed grids by their true numbering.

Take an example where the trace table holds inlines 10 to 20 and crosslines 100 to 105. Under the present lines the export yields 66 traces. They are ordered inline 10 through 20 for crossline 100, then the same for 101, and so on up to 105, with `ensembleTotal` of 66. Under the new lines with no settings, the result is identical.

Now set first inline 12, last inline 18, inline step 3, and crossline step 2, with the crossline bounds blank. The inlines become 12, 15 and 18, and the crosslines 100, 102 and 104. That gives nine traces and a total of 9. After inline 18, 18 + 3 is 21, which exceeds 18, so the cursor resets to 9 and the crossline moves to 102. After crossline 104 it moves to 106, which is past 105, and the run ends.

With first inline 30 against the same data, the clipped window is 30 to 20. It is empty, the total is 0, and no trace is produced.

A test should pin down three things. First, with no parameters, the emitted inline/crossline sequence and `getTotalEnsembles` match the old behaviour. Second, the stepped window above gives exactly the nine listed positions in order, with `percentDone` reaching 100 on the last one. Third, an out-of-range window or an empty table yields false on the first `hasMoreEnsembles` call. A widget round trip is also worth checking: blank bound fields should store the sentinels and show up blank again when the editor is rebuilt.

@@ -41,8 +41,23 @@
     protected float sampleInterval = 4f;
     protected int sampleCount = 500;
 
+    // Optional export window and decimation for the 2D grid; bounds are clipped to the data extents.
+    protected static final String KEY_FIRST_INLINE = "gridFirstInline";
+    protected static final String KEY_LAST_INLINE = "gridLastInline";
+    protected static final String KEY_FIRST_CROSSLINE = "gridFirstCrossline";
+    protected static final String KEY_LAST_CROSSLINE = "gridLastCrossline";
+    protected static final String KEY_INLINE_STEP = "gridInlineStep";
+    protected static final String KEY_CROSSLINE_STEP = "gridCrosslineStep";
+    protected static final int MAX_GRID_STEP = 100000;
+
+    protected int firstInline, lastInline, firstCrossline, lastCrossline;
+    protected int inlineStep = 1;
+    protected int crosslineStep = 1;
+
     protected LinearLayoutWidget editorPanel = null;
     protected JTextField sampleIntervalField, sampleCountField;
+    protected JTextField firstInlineField, lastInlineField, firstCrosslineField, lastCrosslineField;
+    protected JTextField inlineStepField, crosslineStepField;
 
     public RefractionGridImport() {
         try {
@@ -99,9 +114,22 @@
                 maxCrossline = Math.max(maxCrossline, cl);
                 minCrossline = Math.min(minCrossline, cl);
             }
-            currentInline = minInline - 1;
-            currentCrossline = minCrossline;
-            ensembleTotal = (long) (maxInline - minInline + 1) * (maxCrossline - minCrossline + 1);
+            firstInline = Math.max(minInline, params.int_get(KEY_FIRST_INLINE, minInline));
+            lastInline = Math.min(maxInline, params.int_get(KEY_LAST_INLINE, maxInline));
+            firstCrossline = Math.max(minCrossline, params.int_get(KEY_FIRST_CROSSLINE, minCrossline));
+            lastCrossline = Math.min(maxCrossline, params.int_get(KEY_LAST_CROSSLINE, maxCrossline));
+            inlineStep = Math.max(1, params.int_get(KEY_INLINE_STEP, 1));
+            crosslineStep = Math.max(1, params.int_get(KEY_CROSSLINE_STEP, 1));
+            currentInline = firstInline - inlineStep;
+            currentCrossline = firstCrossline;
+            if (firstInline > lastInline || firstCrossline > lastCrossline) {
+                // empty window: park the crossline cursor past the end so nothing is emitted
+                currentCrossline = lastCrossline + 1;
+                ensembleTotal = 0;
+                return false;
+            }
+            ensembleTotal = countSteps(firstInline, lastInline, inlineStep)
+                    * countSteps(firstCrossline, lastCrossline, crosslineStep);
             return minInline < maxInline;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -130,12 +158,12 @@
                 model.setSampling(0, sampleInterval, sampleCount);
             }
             if (session.is2D()) {// 2D array
-                if (currentInline >= maxInline) {
-                    currentInline = minInline - 1;
-                    currentCrossline++;
+                if ((long) currentInline + inlineStep > lastInline) {
+                    currentInline = firstInline - inlineStep;
+                    currentCrossline += crosslineStep;
                 }
-                if (currentCrossline <= maxCrossline) {
-                    currentInline++;
+                if (currentCrossline <= lastCrossline) {
+                    currentInline += inlineStep;
                     ms.getGridPosition().setInlineCrossline(currentInline, currentCrossline);
                 } else {
                     return false;
@@ -199,6 +227,35 @@
         // nothing to do.
     }
 
+    /**
+     * Number of grid positions from first to last (inclusive) at the given step, or 0 if the range is empty.
+     */
+    protected static long countSteps(int first, int last, int step) {
+        if (first > last || step < 1) {
+            return 0;
+        }
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
+     * Reads a window bound from a text field; a blank field means the bound is open.
+     */
+    protected static int extractBound(JTextField field, int openValue) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return openValue;
+        }
+        return Tools_Widget.extractInteger(field, openValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text shown for a stored window bound; an open (or missing) bound is shown as a blank field.
+     */
+    protected String boundText(String key, int openValue) {
+        int v = params.int_get(key, openValue);
+        return v == openValue ? "" : Integer.toString(v);
+    }
+
     @Override
     public void getParametersFromWidget() {
         try {
@@ -211,6 +268,13 @@
 
             params.double_put(lookupStrings[3], stdden);
             params.int_put(lookupStrings[13], numts);
+
+            params.int_put(KEY_FIRST_INLINE, extractBound(firstInlineField, Integer.MIN_VALUE));
+            params.int_put(KEY_LAST_INLINE, extractBound(lastInlineField, Integer.MAX_VALUE));
+            params.int_put(KEY_FIRST_CROSSLINE, extractBound(firstCrosslineField, Integer.MIN_VALUE));
+            params.int_put(KEY_LAST_CROSSLINE, extractBound(lastCrosslineField, Integer.MAX_VALUE));
+            params.int_put(KEY_INLINE_STEP, Tools_Widget.extractInteger(inlineStepField, 1, 1, MAX_GRID_STEP));
+            params.int_put(KEY_CROSSLINE_STEP, Tools_Widget.extractInteger(crosslineStepField, 1, 1, MAX_GRID_STEP));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -228,9 +292,22 @@
                 editorPanel = LinearLayoutWidget.vert(3, null);
                 sampleCountField = new JTextField(params.string_get(lookupStrings[0], lookupStrings[2]));
                 sampleIntervalField = new JTextField(params.string_get(lookupStrings[17], ""));
+                firstInlineField = new JTextField(boundText(KEY_FIRST_INLINE, Integer.MIN_VALUE));
+                lastInlineField = new JTextField(boundText(KEY_LAST_INLINE, Integer.MAX_VALUE));
+                firstCrosslineField = new JTextField(boundText(KEY_FIRST_CROSSLINE, Integer.MIN_VALUE));
+                lastCrosslineField = new JTextField(boundText(KEY_LAST_CROSSLINE, Integer.MAX_VALUE));
+                inlineStepField = new JTextField(Integer.toString(params.int_get(KEY_INLINE_STEP, 1)));
+                crosslineStepField = new JTextField(Integer.toString(params.int_get(KEY_CROSSLINE_STEP, 1)));
                 GridLayoutWidget gl = editorPanel.createGridLayoutWidget(0, 0);
                 gl.addSimple(0, new JLabel(lookupStrings[8]), sampleIntervalField);
                 gl.addSimple(0, new JLabel(lookupStrings[12]), sampleCountField);
+                // grid window (blank = full extent of the data) and decimation
+                gl.addSimple(0, new JLabel("First inline"), firstInlineField);
+                gl.addSimple(0, new JLabel("Last inline"), lastInlineField);
+                gl.addSimple(0, new JLabel("Inline step"), inlineStepField);
+                gl.addSimple(0, new JLabel("First crossline"), firstCrosslineField);
+                gl.addSimple(0, new JLabel("Last crossline"), lastCrosslineField);
+                gl.addSimple(0, new JLabel("Crossline step"), crosslineStepField);
                 editorPanel.addStretch(10);
                 getParametersFromWidget();
             }
